Flipping push switches faster than the server answers can leave the push settings screen wrong. A flip made during a save goes into what is stored locally before the server accepts it, and two failed flips of one switch leave it on the opposite side from the saved value. Saves should go out one at a time. Flips made meanwhile should wait and then go out together. Only accepted values should be stored, and a failed save should put all four switches back to the last saved settings. A save left unanswered when the user leaves should be retried on return.

Every toggle on this screen follows one route. The listener calls switchPush, which writes "1" or "2" into the field for that switch and then calls submit. That sends all four fields and starts a request at once, even if an earlier one has not been answered. So two quick taps give two requests in flight, and both callbacks work on the same shared fields.

The success branch is the first weak point. Its comment says SettingManager stores the same four values that were just sent, but the code reads switchStr, activityStr, infoStr and timeStr when the answer arrives, not when the request left. If the user has touched another switch in between, the stored values include a choice that this answer says nothing about.

The fail branch is the second. It turns state 1 into 2 and anything else into 1, then applies that to the field and the view. That inversion is right only if nothing happened to the switch since the request left. It undoes one step from a remembered tap and never asks what is saved, except for the master switch, which also calls initPushStauts.

Take the fields as "1", "2", "2", "2", matching what is saved. The user turns cv_activity on, which sends 1, 1, 2, 2, and then cv_time on, which sends 1, 1, 1, 2. The first request succeeds, but by then infoStr is "1", so 1, 1, 1, 2 is stored. The second fails, so infoStr goes back to "2" and cv_time goes off, while the stored info value is still 1. With the new lines, the second tap only updates infoStr. The first answer stores 1, 1, 2, 2, the values it carried. The waiting choice then goes out as 1, 1, 1, 2, and when that fails the screen is reloaded from 1, 1, 2, 2, so view and store agree.

The second example needs only one switch. cv_time is saved as 2, and the user taps it on and off again before any answer. Today the first request, with state 1, fails and sets 2; the second, with state 2, fails and sets 1. The switch ends up on although nothing was accepted. In the new flow the first failure finds infoStr at "2" while the request carried "1", so it sends the newer value. When that fails too, the fields equal what was sent, and initPushStauts puts the saved 2 back.

The common cause is that a request has no record of what it carried. I therefore give each one a small value holding the four strings, a private data class called PushFlags, and keep the running one in sentFlags. Both callbacks receive that same value. The data class also gives me the comparison I need: if the current fields differ from it, the user has moved on since it left.

Sending one request at a time is the other half. I could leave requests overlapping and number them, but then an old success could arrive after a newer failure, and the server might handle two requests in a different order from the taps. Because every request carries all four fields, nothing is gained by overlap: one later request covers any number of taps made in the meantime. The price is that a tap made during a save waits for that save to finish.

Disabling the switches while a save runs would also prevent the overlap, and it would be shorter. It makes the screen feel stuck on a slow connection, though, and the fields already hold the user's newest choice, so there is no need to refuse the tap. I prefer to accept it and send it on.

On failure there are two cases. If the fields have changed since the request left, I send them again without rolling back, because the newer request includes the change that just failed and its own answer will settle everything. If they have not changed, I call initPushStauts. The fail branch already relies on it to read all switches back from the saved settings after a failed master toggle, and I extend that to the three others. There is no endless retry: another request follows a failure only when the user has changed something since the last one was sent.

The master switch fits without special treatment. Its comment says the lambda runs before submit, so turning it off sends "2" for all four flags in the same request, and that order stays. If a sub-switch save is already running when the master goes off, the four "2" values wait and then leave together. If that request fails, the reload brings the earlier sub-switch values back along with the master.

A single running request brings one new danger: if it never gets an answer, sentFlags stays set and later taps are never sent. The request takes bindToLifecycle(), which probably ends it when the screen pauses, possibly without calling success or fail. So onResume checks for an unanswered request, forgets it and submits the current fields. Should the old one answer after all, finishSubmit sees that it is not the object in sentFlags and ignores it. I use identity there, since the repeated request can hold equal values. If the user closes the screen for good during a save, a waiting tap is not sent. That is a cost I accept, as the running request is tied to the same lifecycle anyway.

Two things remain to be checked in the classes this screen uses. savePushSetting has to write the preferences that initPushStauts reads, which the existing master rollback probably already assumes. And setCheck should not call the change listener, or a rollback would start another save; the present fail branch calls it as well, so it most likely does not.

Once submit no longer needs a view or a failure lambda, switchPush has no use for its CheckView receiver, so it becomes a plain private function and the four listeners call it directly. The four string fields keep their names and visibility, and the request keeps its arguments and their order. SettingActivity opens this screen with a plain intent and SettingsTest launches it by class; both work as before. The header comment speaks of flipping the toggled state back, which stops being true, so I rewrite that part.

Tests should hold the answers back and release them one by one. Tapping two switches before the first answer should give one request, then a second with both changes, and the first success should store only its own values. A double tap on cv_time with both requests failing should end at the saved value. A single failed sub-switch should return to what is saved. Finally, pausing with no answer and resuming should send the current fields again, and a late answer to the earlier request should change nothing.

@@ -3,8 +3,10 @@
  * sub-switches. Each switch's state lives in a string field, "1" for on and "2" for off. The
  * fields are filled from SpUtilImprove when the screen opens, and the switches are set from them.
  * Any toggle first updates its own field, then submits all four fields together through
- * UserInfoApi. On success the four values go to SettingManager, and on failure the toggled state
- * is flipped back.
+ * UserInfoApi. Only one request runs at a time; toggles made meanwhile stay in the fields and are
+ * sent together once it is answered. On success the four values that were sent go to
+ * SettingManager. On failure the newer choice is sent if there is one, otherwise all switches go
+ * back to the saved settings.
  */
 package com.vallemex.oilproject.ui.userinfo
 
@@ -26,6 +28,9 @@
     var activityStr = ""
     var infoStr = ""
     var timeStr = ""
+    // What the running save request carries, or null when no request is running.
+    private var sentFlags: PushFlags? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_setting
     }
@@ -37,9 +42,19 @@
         setOnCheckChangeListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is bound to the lifecycle, so it may have ended without any answer while
+        // the screen was away. The fields still hold the user's choice, so they are sent again.
+        if (sentFlags != null) {
+            sentFlags = null
+            submit()
+        }
+    }
+
     private fun setOnCheckChangeListeners() {
         cv_switch.setOnCheckChangeListener {
-            cv_switch.switchPush(it) { state ->
+            switchPush(it) { state ->
                 switchStr = state.toString()
                 // switchPush runs this lambda before submit, so turning the master off sends "2"
                 // for all four flags in the same request.
@@ -53,17 +68,17 @@
 
         }
         cv_activity.setOnCheckChangeListener {
-            cv_activity.switchPush(it) { state ->
+            switchPush(it) { state ->
                 activityStr = state.toString()
             }
         }
         cv_time.setOnCheckChangeListener {
-            cv_time.switchPush(it) { state ->
+            switchPush(it) { state ->
                 infoStr = state.toString()
             }
         }
         cv_hint.setOnCheckChangeListener {
-            cv_hint.switchPush(it) { state ->
+            switchPush(it) { state ->
                 timeStr = state.toString()
             }
         }
@@ -116,48 +131,71 @@
     /**
      * 设置开关改变状态
      */
-    private fun CheckView.switchPush(it: Boolean,method: (Int) -> Unit) {
+    private fun switchPush(it: Boolean,method: (Int) -> Unit) {
         // For example, checking gives 1 and unchecking gives 2.
         val switchStatus = if(it) 1 else 2
         // The field is updated before submit because submit sends the four fields and does not use
         // this state.
         method(switchStatus)
-        submit(this, switchStatus,method)
-    }
-
-    /**
-     * 提交接口,失败后还原原状态
-     * @param view
-     * @param state 开关状态 1为开,2为关
-     */
-    private fun submit(view: CheckView, state: Int, failMethod: (Int) -> Unit) {
+        submit()
+    }
+
+    /**
+     * 提交接口,同一时间只有一个请求,请求期间的改动等结果返回后再提交
+     */
+    private fun submit() {
+        // The newer choice is already in the fields, and finishSubmit sends it after the answer.
+        if (sentFlags != null) return
+        val flags = currentFlags()
+        sentFlags = flags
         mApi.mysettings_msgpush_save(
-            switchStr,
-            activityStr,
-            infoStr,
-            timeStr,
+            flags.switchStr,
+            flags.activityStr,
+            flags.infoStr,
+            flags.timeStr,
             bindToLifecycle()
         ) {
 
             success {
-                // SettingManager stores the same four values that were just sent.
-                SettingManager.savePushSetting(switchStr.toInt(),activityStr.toInt(),infoStr.toInt(),timeStr.toInt())
+                finishSubmit(flags, true)
             }
             fail {
-                // On failure, flips the state back and reapplies it to both the string and the
-                // view, so the UI matches what was last saved. The master switch also cleared the
-                // sub-switches, so all of them are read back from the saved settings.
-                val status = if (state == 1) {
-                    // For example, a failed attempt to turn a switch on (state 1) restores it to
-                    // 2.
-                    2
-                } else {
-                    1
-                }
-                failMethod(status)
-                view.setCheck(status == 1)
-                if (view == cv_switch) initPushStauts()
-            }
-        }
-    }
+                finishSubmit(flags, false)
+            }
+        }
+    }
+
+    /**
+     * 处理提交结果,失败且没有新的改动时还原为已保存的状态
+     * @param flags 该请求提交的四个状态
+     * @param saved 是否保存成功
+     */
+    private fun finishSubmit(flags: PushFlags, saved: Boolean) {
+        // onResume may have replaced this request with a newer one, whose answer decides instead.
+        // Both can carry equal values, so the objects themselves are compared.
+        if (sentFlags !== flags) return
+        sentFlags = null
+        if (saved) {
+            // Stores the values that were sent, since the fields may have changed in the meantime.
+            SettingManager.savePushSetting(flags.switchStr.toInt(),flags.activityStr.toInt(),flags.infoStr.toInt(),flags.timeStr.toInt())
+        }
+        if (currentFlags() != flags) {
+            // Every request carries all four values, so the newer one also covers a failed change.
+            submit()
+        } else if (!saved) {
+            initPushStauts()
+        }
+    }
+
+    private fun currentFlags() = PushFlags(switchStr, activityStr, infoStr, timeStr)
+
+    /**
+     * The four values of one save request, in the order they are sent to the API.
+     */
+    private data class PushFlags(
+        val switchStr: String,
+        val activityStr: String,
+        val infoStr: String,
+        val timeStr: String
+    )
 }
